A file clip's row is meant to show the file's name with its size. Today it shows the clip's whole path instead, such as "/storage/emulated/0/Download/report.pdf (…)". That is long, and in a single-line label it can push the name and size out of sight. Paths from desktop peers with backslash separators show in full as well. The icon is also chosen from the full path, so a dot in a folder name can pass for the file's extension. The row should show only the last segment of the path, whichever separator is used, and pick its icon from that same name.

The class comment says the view shows "a name with its formatted size". bindClip does not do that. It reads clip.getPath() into path and sets docName to path + " (" + ShareHelper.formatFileSize(fileSize) + ")". The inline comment above that line even says "The label is the path followed by the formatted size", so the code and its local comment match each other. Both fall short of what the row is for, which is to name a file.

Take a clip whose path is "/storage/emulated/0/Download/report.pdf". The label today reads "/storage/emulated/0/Download/report.pdf (" followed by the formatted size and ")". The part the user cares about, "report.pdf" and the size, sits at the far end of the label. If the layout's TextView ellipsizes, which a row like this probably does, that part is the first to be cut off. With the fix the label reads "report.pdf (" plus the size and ")".

The clip service carries clips between devices, so a path can come from a desktop peer and use backslashes, for example "C:\Users\docs\plan.txt". Splitting only on '/' would leave that string whole. The name has to be the text after the last '/' or '\', whichever comes later.

The icon has the same weakness in a quieter form. showClipState calls ShareHelper.getFileIconRes(item.getPath(), isRecv). I have not checked how that helper works, but picking an icon from a name almost certainly means looking at the text after the last dot. For "/sdcard/my.folder/README" that text is "folder/README", which is not a real extension. If the icon is chosen from the same display name the label uses, the lookup sees "README", finds no extension, and probably falls back to the generic icon. That is correct. It also keeps icon and label in agreement about what the file is called, so it belongs to the same fix. The isRecv flag passed alongside stays exactly as it is.

I want one private static helper that turns a path into the display name, and both bindClip and showClipState call it. An alternative is to have ShareHelper do the work, but that class lives elsewhere and other callers may rely on it taking a full path. Another is to use java.io.File.getName(), but that only splits on the platform separator, and on Android that is '/', so backslash paths would come through untouched. Android's Uri.getLastPathSegment is also wrong here, because these are plain paths rather than URIs, and parsing would trip on characters such as '#' or '%' in real file names. A hand-written scan over the characters is short and does exactly what I need.

The helper walks back from the end of the string. First it skips any trailing separators, so that "photos/" yields "photos" and not an empty name. Then it keeps walking until it hits the previous separator, and returns the text between the two points. A small isPathSeparator(char) method treats both '/' and '\' as separators, so the two loops read clearly and cannot disagree.

The edge cases need to leave today's behaviour alone wherever the task does not ask for a change. If the path is null, the helper returns it unchanged. bindClip then still produces "null (" plus the size and ")" through string concatenation, exactly as now, and getFileIconRes still receives null, exactly as now. I do not want to quietly change what that helper is given in a case it may already handle. If the path is empty, or made only of separators such as "/", there is no segment to take, and the helper returns the path as it stands rather than an empty label. A path with no separator at all, like "notes.txt", comes back whole, so labels that are already bare names do not change.

In showClipState the two branches of the if/else currently repeat the same getFileIconRes call, and differ only in the button text. Since I am changing the argument of that call anyway, I will move it above the if, so the name is computed in one place. The branches then only pick R.string.tap_view_txt or R.string.download_view_txt, as before. Visibility handling at the top of the method is untouched, and so is the rule that a null item only resets visibility.

The comment in that block currently says "Favorite items get the view label". The code actually tests item.hasLocalFile(), so the comment is already wrong. Since I am rewriting the block, I will describe what the condition really is: items with a local file get the view label and the rest get the download label. I will also add a line explaining why the icon lookup uses the name rather than the path.

In bindClip the inline comment must change with the line it describes, so it will say the label is the file name, the last segment of the path, followed by the size in brackets. The class header should also say where the name comes from. That way nobody reads "name" and wonders why a path appears in the label. The header sentence about setParentContent having to be called first stays true and stays as is.

Nothing else in bindClip moves. The transfer-state check against "STATE_RUNNING", the hasLocalFile split between showFileUploading and showFileComplete, and the reset to PushState.NORMAL all keep their order and arguments. fileSize is still read once and formatted by ShareHelper.formatFileSize. The brackets and the space before them keep the same form, so the only visible difference is the text in front of " (".

The public surface does not change. setParentContent, bindClip, showClipState, showTransferProgress and showDownloadProgress keep their signatures, and both new helpers are private. Callers pass the same CloudItem as before and get the same calls into the parent content. The only differences they can notice are a shorter label and, for paths with dots in folder names, a possibly different icon.

A test should pin the helper down on a handful of strings. These are: "/storage/emulated/0/Download/report.pdf" gives "report.pdf"; "C:\Users\docs\plan.txt" gives "plan.txt"; a mixed "share/in\box.zip" gives "box.zip"; "photos/" gives "photos"; "notes.txt" stays "notes.txt"; "/" and "" come back unchanged; and null stays null. At the view level, binding a clip with the first path should leave docName starting with "report.pdf (". A showClipState call with "/sdcard/my.folder/README" should reach getFileIconRes with "README", while the button text still follows hasLocalFile.

To sum up the behaviour: for "/storage/emulated/0/Download/report.pdf" the label changes from the whole path plus size to "report.pdf" plus size. For "C:\Users\docs\plan.txt" it changes from the full backslash path to "plan.txt" plus size. For "/sdcard/my.folder/README" the icon lookup now sees "README" instead of a path whose last dot belongs to a folder.

@@ -1,5 +1,7 @@
 /*
  * Shows a file clip as an icon, a name with its formatted size, and a view or download button that
+ * (the name is the last segment of the clip's path, split on either '/' or '\'; the icon is chosen
+ * from that name too)
  * gives way to a progress bar and cancel icon during transfer. The CloudClipService is fetched
  * once in the constructor and read by bindClip. bindClip fills in the name and hands transfer
  * state to the parent SystemClipContent, so setParentContent must be called before it.
@@ -112,8 +114,10 @@
 		// clip must be non-null, since its path and size are read at once.
 		String path = clip.getPath();
 		long fileSize = clip.getFileSize();
-		// The label is the path followed by the formatted size in brackets.
-		docName.setText(path + " (" + ShareHelper.formatFileSize(fileSize) + ")");
+		// The label is the file name, the last segment of the path, followed by the
+		// formatted size in brackets.
+		docName.setText(getDisplayName(path) + " ("
+				+ ShareHelper.formatFileSize(fileSize) + ")");
 		// When the service's transfer state equals "STATE_RUNNING", hasLocalFile chooses
 		// between uploading and complete, and both receive the transfer progress. Otherwise the push
 		// state is reset to NORMAL.
@@ -142,17 +146,44 @@
 		// A null item only resets visibility and leaves the icon and label unchanged.
 		if (item != null) {
 			boolean isRecv = item.hasLocalFile();
-			// Favorite items get the view label and other items the download label. The same flag
-			// is passed to the icon lookup.
+			// The icon is looked up by the file's own name, so a dot in a folder name does
+			// not pass for an extension. Items with a local file get the view label and other
+			// items the download label; the same flag is passed to the icon lookup.
+			docImage.setImageResource(ShareHelper.getFileIconRes(
+					getDisplayName(item.getPath()), isRecv));
 			if (isRecv) {
-				docImage.setImageResource(ShareHelper.getFileIconRes(
-						item.getPath(), isRecv));
 				downloadButton.setText(R.string.tap_view_txt);
 			} else {
-				docImage.setImageResource(ShareHelper.getFileIconRes(
-						item.getPath(), isRecv));
 				downloadButton.setText(R.string.download_view_txt);
 			}
 		}
 	}
+
+	/**
+	 * 从路径中取出文件名<br>
+	 * Returns the last segment of the path, split on either '/' or '\'. Trailing separators
+	 * are skipped. A null path is returned as is, and so is a path with no segment at all.
+	 */
+	private static String getDisplayName(String path) {
+		if (path == null) {
+			return path;
+		}
+		int end = path.length();
+		while (end > 0 && isPathSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return path;
+		}
+		int start = end;
+		while (start > 0 && !isPathSeparator(path.charAt(start - 1))) {
+			start--;
+		}
+		return path.substring(start, end);
+	}
+
+	/** 判断字符是否为路径分隔符 */
+	private static boolean isPathSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
 }
